Cells in the grid can contain buttons and other clickable widgets, but the adapter only fills them with row values. There is no way for the screen that owns the grid to find out that a widget in a particular cell was pressed, or which row that cell was showing. Recycling makes this worse, because a cell's widgets move from row to row. The adapter should let the owner register one listener. A click on a clickable widget in any cell should then report the cell's current position, the widget, the widget's data key and the row map.

Today the adapter builds a cell once per new convertView. It renders every layout component into a Page and collects the widgets it finds by id into a ViewCache, which it stores as the view's tag. On every call to getView it walks that cache and writes values from the row map into the widgets. TextView subclasses, which include Button and EditText, get text. ImageViews get a resource URI. Every other view is skipped. Binding is the only thing that happens per row. Nothing in the adapter connects a widget to the row it currently shows, so a press on a button in a cell reaches nobody who knows which row that is.

The owner cannot fix this from outside without duplicating the adapter's work. Suppose it tried to attach handlers to the rendered widgets itself. It would have to reach into each cell's ViewCache and would still not know the current row. Because the cache travels with recycled views, a handler that captured a row at build time would go on reporting that first row after the cell had been reused for another one. The only place that reliably knows which row a cell shows is getView, at the moment it binds. So the click wiring belongs in the binding loop.

I want a small listener type nested in the adapter, a field that holds it, and a setter and getter on the adapter. The callback receives the position, the clicked view, the view's tag and the row map. The tag is worth passing because it is already the key the binding loop uses to read the row map. Passing it lets the owner tell a "delete" button from an "edit" button by the same key it used to configure the layout, without having to know view ids. Passing the row saves the owner another call to getItem and avoids a mismatch if the data list is replaced later.

I considered storing the position somewhere on the cell, for example by replacing the ViewCache tag with a holder that carries both the cache and a position. That would let one handler per widget be installed at build time. But the ViewCache-as-tag arrangement is documented in this class and other code may rely on it. The widgets' own tags are taken too, because they are the data keys. Re-installing a small handler during each bind that captures the position and row is simpler. It needs no new storage and is always correct after recycling, because every bind replaces the previous handler.

Which widgets should get a handler? I use the widget's own clickability rather than a list of classes. A Button is clickable by default, while a plain TextView or ImageView is not. A layout that explicitly makes an image clickable is probably asking for exactly this. Checking isClickable first also matters because setOnClickListener on Android makes the view clickable as a side effect. Installing a handler on a plain label would suddenly make it take touches and show press feedback, which would change how the cell behaves for rows that never cared.

I only install handlers while a listener is set. Without a listener the binding loop behaves exactly as it does today. Any click handling the rendered layouts may have put on their widgets is then left alone. I do not know whether LinearComponent or RelativeLayoutPage attach their own handlers, but they probably can, and I do not want to silently replace them for owners who never use this feature. The handler reads the current listener field at click time. So if the owner clears the listener, widgets that already carry the adapter's handler simply do nothing on click. New cells built after that get no handler from the adapter at all. I document that trade-off on the setter instead of trying to restore earlier handlers, which the adapter has no way to know.

The setter calls notifyDataSetChanged, the same way setData does. Without that, cells already on screen would only pick up handlers once they scroll out and back in. A listener set after the first layout would then appear to work only on some cells. Rebinding the visible cells makes the listener take effect at once.

The row passed to the listener should be typed. The binding loop currently reads the row as a raw Map for its lookups, and I leave those lookups as they are. Next to it I read the same element from data into a Map<String, ?> local. The list's element type is a subtype of that, so the assignment needs no cast. That typed reference is what the handler captures, and it is the value the cell was just bound with.

Here are two examples. Take a row {"title": "Buy", "icon": "ic_cart"} at position 3, and a cell with a Button tagged "title" and an ImageView tagged "icon". Today the button shows "Buy", the image gets the resource URI ending in "/ic_cart", and pressing the button does whatever the layout gave it, or nothing. With a listener set, the bind also gives the button a handler. Pressing it calls the listener with position 3, the button, the key "title" and that row. The ImageView is not clickable, so it gets no handler and behaves as before. If the same cell is later recycled for position 7 with {"title": "Sell"}, the new bind replaces the button's handler. A press then reports 7 and the "Sell" row, not 3.

With no item components, getView takes the else branch and returns a plain empty View. There are no widgets there, so the listener never fires, and the existing branch remains unchanged. Likewise, a layout that failed to render contributes no widgets to the cache and gets no handlers.

Two comments need mending. The class header describes binding as text or image only, so it should mention that a click listener can be attached. The binding loop's comment says views that are not ImageViews are "left untouched". That is still true of their values, but a clickable one may now receive a click handler, so I reword it to say that their values are left untouched. I also add a short comment at the point where the handler is installed.

One more edge case is data replaced through setData while a cell is on screen. setData notifies the grid, which rebinds visible cells, so each handler is replaced with one capturing the new position and row. If a press somehow happens between the data change and the rebind, the listener receives the old row object it was bound to. It does not get an index into the new list that might be out of range, and that is the safer outcome.

A test should check several things. A clickable widget reports the position and row it was last bound to, including after the view is passed back as convertView for a different position. The reported key equals the widget's tag. A non-clickable TextView or ImageView stays non-clickable after binding with a listener set. With no listener ever set, widgets keep whatever click handlers the rendered layout gave them. Setting a listener should trigger a data-set-changed notification. Clearing it should make existing handlers inert rather than leave them calling the old listener.

@@ -3,7 +3,9 @@
  * descriptions and filled from one map of the data list. When a cell is first built, its layouts
  * are rendered into a Page, and each widget found by component id is cached in a ViewCache stored
  * as the view's tag. Recycled cells reuse that cache. Binding uses each cached widget's tag as a
- * key into the row map and shows the value as text or as an image resource.
+ * key into the row map and shows the value as text or as an image resource. An optional listener
+ * is told when a clickable widget inside a cell is pressed, together with the cell's current
+ * position, the widget's tag and the row the cell is bound to.
  */
 package com.talrivex.ui.layout;
 
@@ -51,6 +53,20 @@
      */
     final GridComponent wrapper;
 
+    /**
+     * Receives clicks on clickable widgets inside grid cells. The position and row are those the
+     * cell was last bound to, and key is the widget's tag, the same key used to read the row map.
+     */
+    public interface OnCellWidgetClickListener {
+        void onCellWidgetClick(int position, View widget, Object key, Map<String, ?> row);
+    }
+
+    /**
+     * Listener for clicks on widgets inside cells; while it is null, binding attaches no click
+     * handlers to cell widgets.
+     */
+    private OnCellWidgetClickListener cellWidgetClickListener;
+
     public ComponentAdapter(GridComponent wrapper, Context context, int orientation, List components) {
         this.wrapper = wrapper;
         this.context = context;
@@ -89,6 +105,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about clicks on clickable widgets inside cells, such as buttons.
+     * Visible cells are bound again so they pick it up at once. While a listener is set, binding
+     * replaces any click handler the rendered layouts gave those widgets. After setting null,
+     * widgets that already carry the adapter's handler do nothing when clicked.
+     */
+    public void setOnCellWidgetClickListener(OnCellWidgetClickListener listener) {
+        this.cellWidgetClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnCellWidgetClickListener getOnCellWidgetClickListener() {
+        return this.cellWidgetClickListener;
+    }
+
     public int getCount() {
         return this.data == null ? 0 : this.data.size();
     }
@@ -99,6 +130,24 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Installs a click handler on a cached widget that is already clickable. The handler keeps
+    // the position and row of this bind, so a recycled cell reports the row it shows now. Widgets
+    // that are not clickable are skipped, because setting a handler would make them clickable.
+    private void bindWidgetClick(View widget, final int position, final Map<String, ?> row) {
+        if (!widget.isClickable()) {
+            return;
+        }
+
+        widget.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnCellWidgetClickListener listener = ComponentAdapter.this.cellWidgetClickListener;
+                if (listener != null) {
+                    listener.onCellWidgetClick(position, v, v.getTag(), row);
+                }
+            }
+        });
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,13 +224,15 @@
             int count = cache.size();
             // Each widget's tag is used as the key into this row map.
             Map item = (Map) this.data.get(position);
+            // The same row, typed, for the click listener.
+            Map<String, ?> row = this.data.get(position);
 
             for (int i = 0; i < count; ++i) {
                 View widget = cache.getViewAt(i);
                 String text;
                 // Button and EditText both extend TextView, so the first branch takes every
-                // TextView subclass. Other views are bound only if they are ImageViews and are
-                // left untouched otherwise.
+                // TextView subclass. Other views are bound only if they are ImageViews and
+                // their values are left untouched otherwise.
                 if (!(widget instanceof Button) && !(widget instanceof TextView) && !(widget instanceof EditText)) {
                     if (widget instanceof ImageView) {
                         text = StringUtil.valueOf(item.get(widget.getTag()));
@@ -202,6 +253,11 @@
                         ((TextView) widget).setText("");
                     }
                 }
+
+                // Clickable widgets report clicks for this row once a listener is set.
+                if (this.cellWidgetClickListener != null) {
+                    this.bindWidgetClick(widget, position, row);
+                }
             }
         } else {
             // A recycled view is returned as it is; otherwise a new empty View is made, so getView
